The text-message login is checked by one long test that covers the resend countdown, the agreement box, a wrong code and a successful login in sequence, so an early failure hides everything after it. It also leaves gaps: nothing asks for a second code once the countdown ends, the agreement refusal is only tried with a code that is wrong anyway, and nothing checks that a refused login leaves the user logged out. Each behaviour should be checked on its own, with those gaps closed and every existing check kept.

The present smsLogin walks one LoginActivity through everything: it types the phone, asks for a code, follows the countdown, tries to log in without the agreement, tries again with a wrong code, and finally submits the issued one. Every stage depends on the stages before it. If the countdown label changes by a single character, the test stops there, and I learn nothing about the agreement box, the wrong-code message or the login itself.

The second problem is what the stages fail to pin. The typed value on the first attempt is deliberately wrong: if the server issues 4821 the test types 0000, and if it issues 0000 it types 1111. That same wrong value is in the field when the agreement box is still unticked. So the refusal is only ever observed for a login that could not succeed anyway, and only through its toast.

With 4821 issued, an app that showed the agreement toast and still sent the login request would pass the present lines, because 0000 is rejected regardless. With the issued code typed instead, the same fault would log the user in. That is the case worth having, since the box is supposed to stop a login that is otherwise good.

Timing matters there. A request sent by mistake answers asynchronously, so checking for a login straight after the tap would prove little. The file's opening comment says the tap helper sleeps as well as advancing the clock, so I put the two negative checks after the tap that ticks the box. By then a stray answer from the stand-in server has probably arrived. It is not an absolute guarantee, but it is much stronger than an immediate look, and it costs no extra waiting.

The wrong-code stage has a similar gap. It waits until the input title reads 验证码错误 and then moves on to the issued code. Nothing says that the screen is still open or that nobody is logged in at that point. Both are easy to ask once the message is there, because the answer has been processed by then: isFinishing on the screen and isLogin on CacheManager should both be false.

The countdown is checked only at its ends, at 60s on the first tick and at the plain label after sixty virtual seconds. I want one step in between. After one second the label should read 重新获取 59s and the view should still refuse clicks; the remaining fifty-nine seconds then bring back the plain label. The total stays at sixty, so the existing end condition is checked at the same virtual moment as today.

The other missing piece is the resend itself. The present lines establish that the view is clickable again, but clickable is not the same as working. A second tap should bring the label back to 重新获取 60s and block the view once more. I wait on the label rather than on the success toast, because the toast from the first request is probably still the latest one and would satisfy the wait at once.

That wait cannot be fooled by the first countdown, since the plain label has just been asserted when the second tap happens. Inside the wait I trigger the test clock on each round, because the countdown runs on it and its first tick only fires when somebody triggers it. I then idle the main looper before asking whether the view is clickable, just as the first round does, so a posted update is not missed.

For the structure, I considered keeping one method and inserting the extra checks into it. That would close the gaps but make the chain longer and the masking worse. Four cases, each with its own screen, fit better: the countdown with its resend, the agreement, the wrong code and its correction, and the plain success. smsLogin keeps its name for the last of these, together with the checks on the cached user that already end it.

Splitting means each case has to get a code first, and the drawer test already carries its own copy of those steps. I therefore want two small shared steps: one that types the phone, taps for a code and returns what the server issued, and one that types a code and presses login. Neither touches the agreement box, because whether it is ticked is exactly what one of the cases varies.

The two existing copies wait differently: smsLogin waits for the success toast, and the drawer test waits for the server's record. For a shared step the toast is the better signal, since it shows that the app has received the answer, whereas the record may exist before the app has heard back. The drawer test opens the same LoginActivity, so the same toast should appear there too. I also let that test confirm the cached phone number, so it shows a real login and not merely a screen that closed.

Each of the new login cases sends Rx computation work to the test clock, as smsLogin does now. The agreement and success cases do not look at the countdown, but with the hook in place it stands still between taps instead of ticking on real time in the background. The opening comment describes the shared conventions of these tests, so it should also mention the shared login steps.

There are assumptions to check when this runs. Every case expects to begin logged out, which the drawer test already needs, so the inherited setup probably clears the cache. The cases also reuse one phone number and the resend asks for a second code soon after the first; the stand-in has to accept that without a rate limit. If it did refuse, the resend wait would run out, which would at least fail in the right place.

Nothing that is checked today gets lost. The 60s and plain labels, both clickable checks, the agreement toast, the wrong-code title, the success toast and the cached user all remain, spread over the cases they belong to. The price is run time, since every case opens a screen and repeats a few deliberately slow taps. I accept that, because a failing name such as the one for the agreement then says directly which rule of the login screen is broken.

@@ -3,7 +3,8 @@
  * ServerTest, checking which activity each screen starts next, which dialogs and toasts appear and
  * what CacheManager stores. Tests that need timers send Rx computation work to one TestScheduler,
  * so countdowns move only when the test advances it. The tap helper both sleeps and advances that
- * clock, so each click gets past the app's click throttle. Main-looper work is flushed with idle,
+ * clock, so each click gets past the app's click throttle. The login cases each open their own
+ * screen and share the requestCode and submitCode steps. Main-looper work is flushed with idle,
  * while network answers are awaited with until. resetRx runs after every test so the scheduler
  * hook set by one test is gone in the next.
  */
@@ -207,41 +208,85 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The code, its 60 s resend countdown, the agreement box, a wrong code's message; success caches the user and closes. */
+    /** Asking for a code blocks the button for a 60 s countdown; after it, a second code can be asked for. */
+    @Test
+    public void codeResendCountsDown() throws Exception {
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.tv_code);
+        requestCode(login);
+        // Fires the countdown's first tick, so the label shows the full 60 seconds.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新获取 60s", text(code));
+        assertFalse(code.isClickable());
+        // One virtual second in, the label has moved on but the view is still blocked.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新获取 59s", text(code));
+        assertFalse(code.isClickable());
+        // The other fifty-nine use up the countdown, which restores the plain label and makes the
+        // view clickable again.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新获取", text(code));
+        assertTrue(code.isClickable());
+
+        // Another tap starts a second full countdown. The wait is on the label, because the first
+        // request's toast may still be the latest one.
+        tap(code);
+        until(() -> {
+            clock.triggerActions();
+            return "重新获取 60s".equals(text(code));
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(code.isClickable());
+    }
+
+    /** With the agreement box unticked even the right code is refused; ticking it lets the same code in. */
+    @Test
+    public void loginNeedsTheAgreement() throws Exception {
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCode(login, requestCode(login));
+        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        tap(login.findViewById(R.id.cb_check));
+        // Checked only after the tick, whose tap sleeps first: a login sent in spite of the toast
+        // has had time to be answered.
+        assertFalse(login.isFinishing());
+        assertFalse(CacheManager.getInstance().isLogin());
+        tap(login.findViewById(R.id.immediatelyLogin));
+        until(login::isFinishing);
+        assertEquals(PHONE, CacheManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** A wrong code shows its message and logs nobody in; the right one typed after it does. */
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String issued = requestCode(login);
+        tap(login.findViewById(R.id.cb_check));
+        // The typed value is whichever of two fixed codes differs from the issued one, so the
+        // first attempt is certain to be wrong. For example, if 0000 was issued, 1111 is typed.
+        submitCode(login, issued.equals("0000") ? "1111" : "0000");
+        // A wrong code is reported in the input's title view, not as a toast.
+        until(() -> "验证码错误".equals(text(login.findViewById(R.id.tv_input_title))));
+        assertFalse(login.isFinishing());
+        assertFalse(CacheManager.getInstance().isLogin());
+        submitCode(login, issued);
+        until(login::isFinishing);
+        assertEquals(PHONE, CacheManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** The right code with the box ticked caches the user and closes. */
     @Test
     public void smsLogin() throws Exception {
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView code = login.findViewById(R.id.tv_code);
-        ((EditText) login.findViewById(R.id.username)).setText(PHONE);
-        tap(code);
-        until(() -> "验证码发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Fires the countdown's first tick, so the label shows the full 60 seconds.
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("重新获取 60s", text(code));
-        assertFalse(code.isClickable());
-        // Sixty virtual seconds uses up the countdown, which restores the plain label and makes
-        // the view clickable again.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("重新获取", text(code));
-        assertTrue(code.isClickable());
-
-        // The typed value is whichever of two fixed codes differs from the issued one, so the
-        // first attempt is certain to be wrong. For example, if 0000 was issued, 1111 is typed.
-        String issued = server.smsCode(PHONE);
-        ((EditText) login.findViewById(R.id.edt_code)).setText(issued.equals("0000") ? "1111" : "0000");
-        tap(login.findViewById(R.id.immediatelyLogin));
-        // The agreement box is still unticked, so the login is refused with this toast.
-        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        String issued = requestCode(login);
         tap(login.findViewById(R.id.cb_check));
-        tap(login.findViewById(R.id.immediatelyLogin));
-        // A wrong code is reported in the input's title view, not as a toast.
-        until(() -> "验证码错误".equals(text(login.findViewById(R.id.tv_input_title))));
-
-        ((EditText) login.findViewById(R.id.edt_code)).setText(issued);
-        tap(login.findViewById(R.id.immediatelyLogin));
+        submitCode(login, issued);
         until(login::isFinishing);
         assertEquals(PHONE, CacheManager.getInstance().getUserInfo().getPhone());
         assertFalse(CacheManager.getInstance().getAuth().isEmpty());
@@ -264,14 +309,11 @@
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(PHONE);
-        tap(login.findViewById(R.id.tv_code));
-        // Waits on the server's record of the code rather than on the toast.
-        until(() -> server.smsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.edt_code)).setText(server.smsCode(PHONE));
+        String issued = requestCode(login);
         tap(login.findViewById(R.id.cb_check));
-        tap(login.findViewById(R.id.immediatelyLogin));
+        submitCode(login, issued);
         until(login::isFinishing);
+        assertEquals(PHONE, CacheManager.getInstance().getUserInfo().getPhone());
         assertEquals(SettingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -366,6 +408,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types PHONE on the login screen, asks for a code and returns the one the server issued. */
+    private String requestCode(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.username)).setText(PHONE);
+        tap(login.findViewById(R.id.tv_code));
+        // The toast shows that the app has the answer. The server's record alone could be there
+        // before the app hears of it.
+        until(() -> "验证码发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(PHONE);
+    }
+
+    /** Types the code and presses login. The agreement box is left to the caller. */
+    private void submitCode(LoginActivity login, String code) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.edt_code)).setText(code);
+        tap(login.findViewById(R.id.immediatelyLogin));
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
